An offline acknowledgement can carry message bodies from several sessions, yet the decoded response offers a single visitor status, and it describes only whichever body came last. The other sessions' site, eid and change time are lost to callers. Please make the response usable session by session: one visitor status for every session in the acknowledgement, taken from that session's newest body, and a way to get just the messages of one session. A failed acknowledgement should offer no sessions. The existing single status and sender bundle must keep behaving exactly as today.

The loop in parseData walks every body in ack.msgs and calls seven setters on the same blkVisitorStatus object each time. Nothing collects the intermediate values, so each pass wipes out the previous one. The comment above the loop says as much: after the loop the object describes only the last body. That is harmless while all bodies belong to one session, and it loses data as soon as they do not.

The messages do not suffer the same loss. Each body also becomes a BlkNtfMessage with its own session id, and all of them go into messageList. So a caller can learn from the bundle that two sessions exist, but can get a visitor status for only one of them. The status is the one object where changeTime, siteId and eid are set together, so that combined view is what goes missing for the rest.

A concrete input makes it plain. Take three bodies: session s1 at systime 100, session s2 at systime 200, session s1 at systime 300. Under the present lines blkVisitorStatus finishes with session s1 and change time 300, and s2 leaves no status at all. With the new lines blkVisitorStatus still finishes as s1 and 300, while blkVisitorStatusMap holds s1 with 300 and s2 with 200.

I keep blkVisitorStatus rather than changing its type or meaning. FriendLogic passes response.blkVisitorStatus straight to updateOfflineVisitorState, so turning it into a collection would break that call, and choosing a different body for it would change what that code receives. The per-session view therefore sits beside it as another public field, which matches how this class already hands out its results.

A map keyed by session id suits the need better than a plain list. A list would make each caller search for the session it cares about, whereas a map answers directly and can still be walked from start to finish. I use LinkedHashMap so that walking it is predictable: sessions come out in the order they first appear in the acknowledgement. Putting a newer body under an existing key does not move that key, so the order holds even when a later body wins.

Which body should represent a session needs a decision. Simply taking the last one would copy the present rule, but the loop inserts each message at index 0, which reverses arrival order and hints that the server probably sends newest first. I do not want to depend on that guess. Comparing systime picks the newest body whatever the order, and on a tie the later body wins, in keeping with how the single status already treats later bodies.

This means the two views can differ on purpose. With two bodies for s1, the first at systime 500 and the second at 400, blkVisitorStatus ends with change time 400 as it does now, while the map entry for s1 has 500. I think that is right: the old field keeps its old result, and the new one answers the more useful question. The comments on both need to say which rule applies, so nobody takes the difference for a bug.

The seven setters are now needed in two situations, so I move them into fillVisitorStatus and have the loop call it for the shared object. The values are the same as before, including the fixed status 5 and the cast of siteid to int. Without that step the two sets of assignments could drift apart the next time a field is introduced. The account stays outside the helper, because it belongs to the sender of the whole acknowledgement and not to any one body.

Each map entry gets its own BlkVisitorStatus object, even when it describes the same body as blkVisitorStatus. Sharing the instance would save very little, and a receiver that altered the one it was given would then silently alter the other. The account object is shared between them all, which is acceptable because every status in one acknowledgement refers to the same sender.

I build the map after the loop rather than inside it. By then blkSenderMessage and blkVisitorStatus are complete, so if anything goes wrong while building the map, the catch block prints the exception and the existing results are already in place. The reverse also holds: if the loop itself throws halfway, the map stays empty instead of describing sessions whose messages were only partly decoded.

Failure needs care on a reused response object. blkVisitorStatus is recreated before parseFrom runs, and I create the empty map on the next line for the same reason, so neither a nonzero result nor a parse exception can leave sessions from an earlier acknowledgement. blkSenderMessage, however, keeps its previous value when the result is nonzero, as the comment there states. A per-session message lookup that read only the bundle would therefore serve stale messages after a failure.

For that reason getSessionMessages consults the map first. If the session id is not among the sessions of the latest acknowledgement, or nothing has been parsed yet, it returns an empty list. Otherwise it filters the bundle by session id and keeps the bundle's order, so in the first example s1 gives the body from 300 and then the one from 100. The returned list is a new one, so a caller may sort or trim it without disturbing the bundle, although the messages inside are the same objects.

Bodies that carry no session id are not dropped. They all produce the same key and share one entry, just as their messages share the same session id in the bundle. Discarding them would hide a status that the single field can still show today. An acknowledgement with result 0 and no bodies gives an empty map. HistoryMessageLogic reads response.blkSenderMessage, and that field is still assigned and filled as before; moving any caller over to the per-session view is a separate step.

Tests should pin the three-body example: two entries, s1 before s2, change times 300 and 200, and blkVisitorStatus still at s1 and 300. They should cover the 500 then 400 case, where the old field and the map differ, and equal systimes, where the later body's values win. A last case parses a good acknowledgement and then one with a nonzero result on the same object, expecting an empty map and no messages for s1, while blkSenderMessage remains what it was.

@@ -1,10 +1,12 @@
 /*
- * Decodes an offline-message list acknowledgement into one sender bundle and one visitor status.
+ * Decodes an offline-message list acknowledgement into one sender bundle, the visitor status of
+ * the last body and one visitor status per session.
  * parseData parses the protobuf ack and stops with an error when the result code is nonzero.
  * Otherwise it turns every message body into a notification message, and parserBlkMessage supplies
- * the per-content messages for each one. blkSenderMessage and blkVisitorStatus are public fields
- * that parseData fills as a side effect. createProtolBody reads blkSenderMessage, so its log text
- * reflects only the most recent parse.
+ * the per-content messages for each one. blkSenderMessage, blkVisitorStatus and
+ * blkVisitorStatusMap are public fields that parseData fills as a side effect; getSessionMessages
+ * picks the messages of one session out of the bundle. createProtolBody reads blkSenderMessage,
+ * so its log text reflects only the most recent parse.
  */
 package com.baidu.blink.msg.response;
 
@@ -19,7 +21,9 @@
 import com.baidu.protol.sess.nano.SessBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,13 @@
      * ack leaves a fresh empty status object rather than null.
      */
     public BlkVisitorStatus blkVisitorStatus;
+    /**
+     * Holds one status per session id of the latest ack, in the order the sessions first appear
+     * there. The body with the highest systime supplies the values of its session, so an entry can
+     * differ from blkVisitorStatus, which follows the last body. Recreated at the start of every
+     * parseData call, so a failed ack leaves it empty; it is null before the first call.
+     */
+    public Map<String, BlkVisitorStatus> blkVisitorStatusMap;
 
     public OfflineMessageResponse() {
         super();
@@ -46,6 +57,7 @@
     protected void parseData(byte[] data) {
         try {
             blkVisitorStatus = new BlkVisitorStatus();
+            blkVisitorStatusMap = new LinkedHashMap<String, BlkVisitorStatus>();
             ack = Offline.get_offline_list_ack.parseFrom(data);
             // A nonzero result marks the response failed with error type 10 and the server's
             // result code; blkSenderMessage keeps its previous value, which is null on first use.
@@ -72,15 +84,9 @@
             blkVisitorStatus.setAccount(blkAccount);
 
             // Every iteration overwrites the same visitor status, so after the loop it describes
-            // only the last body in ack.msgs; its status is always set to 5 here.
+            // only the last body in ack.msgs; blkVisitorStatusMap covers every session.
             for (SessBody.MsgBody mb : msgb) {
-                blkVisitorStatus.setChangeTime(mb.getSystime());
-                blkVisitorStatus.setStatus(5);
-                blkVisitorStatus.setSessionId(new String(mb.getSessionid()));
-                blkVisitorStatus.setSinfo(new String(mb.getSinfo()));
-                blkVisitorStatus.setAdata(new String(mb.getAdata()));
-                blkVisitorStatus.setSiteId((int)mb.siteid);
-                blkVisitorStatus.setEid(mb.eid);
+                fillVisitorStatus(blkVisitorStatus, mb);
                 bMessage = new BlkNtfMessage();
                 bMessage.setSessionId(new String(mb.getSessionid()));
                 bMessage.setReason(new String(mb.getReason()));
@@ -93,6 +99,8 @@
                 // C, B, A in the list.
                 messageList.add(0, bMessage);
             }
+            // Built last, so the bundle and the single status are complete whatever happens here.
+            blkVisitorStatusMap = parserVisitorStatus(msgb, blkAccount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,6 +159,63 @@
         return list;
     }
 
+    /**
+     * Returns the notification messages of one session of the latest ack, in the order they have in
+     * blkSenderMessage. The list is empty when the latest ack has no such session or has failed.
+     */
+    public List<BlkNtfMessage> getSessionMessages(String sessionId) {
+        List<BlkNtfMessage> list = new ArrayList<BlkNtfMessage>();
+        // blkSenderMessage survives a failed ack, so the map decides whether the session is current.
+        if (null == blkVisitorStatusMap || !blkVisitorStatusMap.containsKey(sessionId)) {
+            return list;
+        }
+        for (BlkNtfMessage message : blkSenderMessage.getMessageList()) {
+            if (sessionId.equals(message.getSessionId())) {
+                list.add(message);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds one visitor status per session id, each carrying the given account. The body with the
+     * highest systime represents its session; on equal systimes the later body in the array wins.
+     */
+    private Map<String, BlkVisitorStatus> parserVisitorStatus(SessBody.MsgBody[] msgBodys,
+            BlkAccount blkAccount) {
+        Map<String, SessBody.MsgBody> latestBodys = new LinkedHashMap<String, SessBody.MsgBody>();
+        for (SessBody.MsgBody msgBody : msgBodys) {
+            String sessionId = new String(msgBody.getSessionid());
+            SessBody.MsgBody latest = latestBodys.get(sessionId);
+            if (null == latest || msgBody.getSystime() >= latest.getSystime()) {
+                // Replacing the body keeps the session at its first position in the map.
+                latestBodys.put(sessionId, msgBody);
+            }
+        }
+        Map<String, BlkVisitorStatus> statusMap = new LinkedHashMap<String, BlkVisitorStatus>();
+        for (Map.Entry<String, SessBody.MsgBody> entry : latestBodys.entrySet()) {
+            BlkVisitorStatus visitorStatus = new BlkVisitorStatus();
+            visitorStatus.setAccount(blkAccount);
+            fillVisitorStatus(visitorStatus, entry.getValue());
+            statusMap.put(entry.getKey(), visitorStatus);
+        }
+        return statusMap;
+    }
+
+    /**
+     * Copies the session values of one body onto the visitor status; the status is always set to 5
+     * and the account is left to the caller.
+     */
+    private void fillVisitorStatus(BlkVisitorStatus visitorStatus, SessBody.MsgBody msgBody) {
+        visitorStatus.setChangeTime(msgBody.getSystime());
+        visitorStatus.setStatus(5);
+        visitorStatus.setSessionId(new String(msgBody.getSessionid()));
+        visitorStatus.setSinfo(new String(msgBody.getSinfo()));
+        visitorStatus.setAdata(new String(msgBody.getAdata()));
+        visitorStatus.setSiteId((int)msgBody.siteid);
+        visitorStatus.setEid(msgBody.eid);
+    }
+
     @Override
     protected String createProtolBody() {
         // Writes one entry per notification message: its session id, the first content when there
